When an order is cancelled or its receipt confirmed, the tab that sent the request often loads its list twice: once directly, and again when it receives its own broadcast. That costs a pointless extra request. Please make the sending tab reload exactly once after a successful operation, including on tabs the broadcast does not concern and on a tab with no code, which fails today. The rules for which tabs follow which message are also spread over nested branches and bare numbers; they should be readable in one place. Other tabs, message codes, payloads and error toasts must stay unchanged.

The problem sits between two parts of this fragment. onMaintain and handleCancelResult each end a successful request by calling requestData and then setting a numbered message on the LiveData from OrderListActivity.getMessageLiveData(). The fragment observes that same LiveData in initViewModel, and the comment there says that the sending tab receives its own messages. So the message comes straight back, and handleOrderMessage calls requestData again if the code concerns the tab.

Take a cancel that succeeds on tab "1". handleCancelResult finds that orderType is not "0", takes the else branch and calls requestData. It then sets code 2. handleOrderMessage sees code 2 with orderType "1" and calls requestData a second time. That is two reloads for one cancel, with nothing changed between them. The same happens on "0", and a confirmed receipt behaves this way on "0", "3" and "4".

The direct reload cannot simply go, though. Code 2 reaches only "0" and "1", so on a tab such as "3" the branch chain does nothing, and the direct requestData is the only refresh that tab gets. Whether a cancel can really start there depends on which rows offer the button, which I would have to check, but the present code plainly covers that case and I should not lose it.

Dropping the self-delivered message instead is the other obvious route. It would mean tagging the message with its sender, or setting a flag around setValue and testing it in handleOrderMessage. The first changes what travels on a LiveData that other screens probably post to as well. The second adds mutable state to protect against something the code can decide in advance. Neither is attractive for what is really a question of which tabs a code concerns.

So I want that question to have one answer, used by both sides. A small predicate, isTabAffected, takes a code and says whether this tab follows it. handleOrderMessage reloads when it says yes. The code that finishes a request reloads directly only when it says no, and then posts the message in every case. Between them exactly one path fires, and they cannot drift apart because they consult the same rule.

This depends on the tab really getting its own message at once. setValue on a LiveData runs on the main thread and dispatches synchronously to active observers. The request results are observed with the same owner, and the message observer is registered ahead of them, so when a result is delivered the message observer is active too. That makes the arrangement sound, but it also turns the remark in initViewModel into something other code leans on, so I extend the comment to say so.

The existing branches make the rule harder to see than it is. For codes 2 and 3, handleOrderMessage first checks that the tab is one of a group, then compares against each member again, and every inner branch makes the same call. onMaintain and handleCancelResult likewise compare orderType with "0" and do the same thing either way. Flattened, code 2 concerns "0" and "1", code 3 concerns "0", "3" and "4", code 5 concerns "0" and "4", and code 6 concerns "0", "1" and "4". A switch returning those four conditions holds the whole table, and any other code gives false, just as it falls through today.

Named constants for the codes belong with this, since the predicate is now called with a code from the request side as well as from the message side. A bare 2 passed to a helper would say little. The values stay 2, 3, 5 and 6, because other screens probably use the raw numbers. I can name 2, 3 and 6 after what posts them here: a cancel, a receipt and a payment. Nothing in these places explains what event lies behind 5, so I give it a deliberately neutral name rather than guess. The two spots that post code 6 take the constant too, and nothing else about the payment flow moves.

Since the two result handlers then differ only in their code, I fold their bodies into one method, handleOperationResult, which takes the result and the code. It hides the loading dialog, shows r.message on Status.ERROR and returns there, or else reloads as described and posts. onMaintain and handleCancelResult stay as one-line callers, so whatever already leads to them keeps working, and the failure path still neither reloads nor broadcasts.

A missing tab code needs thought. Today handleOrderMessage returns early when orderType is empty, while the two result handlers call orderType.equals directly and would throw on null after a successful request. Written with the literal first, as in "0".equals(orderType), the predicate is false for null and for an empty string. The separate guard is then unnecessary: incoming messages are still ignored, and a finished request reloads the tab directly instead of failing. That is a small change for the better, and it follows from the rule without a special case.

Going back to the examples under the new lines: a cancel on "1" asks isTabAffected with 2, gets true, skips the direct reload and sets the message, and the one reload comes from handleOrderMessage. A cancel on "3" gets false, reloads directly, and the message that follows leaves it alone. A receipt confirmed on "4" gets true for code 3 and reloads once, where it reloads twice now. A receipt on "1" gets false and also reloads once, as it does today.

Other tabs should notice nothing. Each one still gets the same code with selectedOrder as its data, and the set of tabs that answers each code is the same as before. handleOrderMessage also casts the message data to OrderProductList into a local it never uses; I leave that out, because the decision needs only the code. The one effect is that a message carrying some other type of data no longer trips over a cast that served no purpose.

OrderListActivity creates the fragment with its plain no-argument constructor, and nothing here touches construction or arguments. The new method and constants are private, so no outside class can come to depend on them, and no import is needed because the comparisons use only strings and ints.

A test should count reloads per operation. With the fragment started, a successful cancel should give exactly one on "0", "1" and "3", and a successful receipt exactly one on "0", "1", "3" and "4". A failed result should give none and post nothing. It is also worth feeding codes 2, 3, 5 and 6, plus an unknown one such as 9, to each tab and checking the table, and checking that a null orderType ignores every message yet still refreshes after its own successful request.

@@ -56,6 +56,16 @@
 @Route(path = "/goods/order_list_frg")
 public class OrderListFragment extends BaseListNoInjectFragment<OrderProductList, OrderListAdapter, OrderListFragmentViewModel> {
 
+    /**
+     * Message codes on OrderListActivity's shared LiveData. Other screens may post the same
+     * numbers, so the values must not change. isTabAffected lists the tabs each one reloads.
+     */
+    private static final int MESSAGE_ORDER_CANCELLED = 2;
+    private static final int MESSAGE_ORDER_RECEIVED = 3;
+    /** Only received here. This fragment never posts it. */
+    private static final int MESSAGE_ORDER_CHANGED = 5;
+    private static final int MESSAGE_ORDER_PAID = 6;
+
 
     /**
      * Tab code read in initViewModel. The code compares it with "0", "1", "3" and "4", and
@@ -123,38 +133,27 @@
      * reloads "0" and "4". Code 6 (after a payment) reloads "0", "4" and "1".
      */
     private void handleOrderMessage(LiveDataBaseMessage message) {
-        OrderProductList order = (OrderProductList) message.getData();
-        // Without a tab code there is nothing to match, and the equals calls below would be made
-        // on null.
-        if (TextUtils.isEmpty(orderType)) {
-            return;
-        }
-        if (message.getCode() == 2) {
-            if (orderType.equals("0") || orderType.equals("1")) {
-                if (orderType.equals("0")) {
-                    requestData();
-                } else if (orderType.equals("1")) {
-                    requestData();
-                }
-            }
-        } else if (message.getCode() == 3) {
-            if (orderType.equals("0") || orderType.equals("3") || orderType.equals("4")) {
-                if (orderType.equals("0")) {
-                    requestData();
-                } else if (orderType.equals("3")) {
-                    requestData();
-                } else if (orderType.equals("4")) {
-                    requestData();
-                }
-            }
-        } else if (message.getCode() == 5) {
-            if (orderType.equals("0") || orderType.equals("4")) {
-                requestData();
-            }
-        } else if (message.getCode() == 6) {
-            if (orderType.equals("0") || orderType.equals("4") || orderType.equals("1")) {
-                requestData();
-            }
+        if (isTabAffected(message.getCode())) {
+            requestData();
+        }
+    }
+
+    /**
+     * Tells whether a message with this code makes this tab reload. Without a tab code nothing
+     * matches, so the answer is false for every message.
+     */
+    private boolean isTabAffected(int code) {
+        switch (code) {
+            case MESSAGE_ORDER_CANCELLED:
+                return "0".equals(orderType) || "1".equals(orderType);
+            case MESSAGE_ORDER_RECEIVED:
+                return "0".equals(orderType) || "3".equals(orderType) || "4".equals(orderType);
+            case MESSAGE_ORDER_CHANGED:
+                return "0".equals(orderType) || "4".equals(orderType);
+            case MESSAGE_ORDER_PAID:
+                return "0".equals(orderType) || "1".equals(orderType) || "4".equals(orderType);
+            default:
+                return false;
         }
     }
 
@@ -170,7 +169,8 @@
             orderType = bundle.getString("orderType");
         }
         // The fragment also receives the messages it posts itself, so the sending tab takes part
-        // in the reload too.
+        // in the reload too. handleOperationResult relies on this, so the message observer has to
+        // be registered before the result observers below.
         OrderListActivity.getMessageLiveData().observe(this, message -> {
             onOrderMessage(message);
         });
@@ -237,36 +237,34 @@
      * tab and posts code 3 with the order that was last tapped.
      */
     private void onMaintain(Resource<Return> r) {
+        handleOperationResult(r, MESSAGE_ORDER_RECEIVED);
+    }
+
+    /**
+     * Result of the cancel request sent from the cancel dialog. On success it reloads this tab and
+     * posts code 2.
+     */
+    private void handleCancelResult(Resource<Return> r) {
+        handleOperationResult(r, MESSAGE_ORDER_CANCELLED);
+    }
+
+    /**
+     * Common ending of the cancel and receive requests. On success this tab reloads exactly once
+     * and the message is posted with the order that was last tapped.
+     */
+    private void handleOperationResult(Resource<Return> r, int messageCode) {
         hideLoadingDialog();
         // On error the message is shown and no reload or broadcast happens.
         if (r.status == Status.ERROR) {
             ToastUtil.showShort(r.message);
-        } else {
-            if (orderType.equals("0") ) {
-                requestData();
-            } else {
-                requestData();
-            }
-            OrderListActivity.getMessageLiveData().setValue(new LiveDataBaseMessage(3, selectedOrder));
-        }
-    }
-
-    /**
-     * Result of the cancel request sent from the cancel dialog. On success it reloads this tab and
-     * posts code 2.
-     */
-    private void handleCancelResult(Resource<Return> r) {
-        hideLoadingDialog();
-        if (r.status == Status.ERROR) {
-            ToastUtil.showShort(r.message);
-        } else {
-            if (orderType.equals("0")) {
-                requestData();
-            } else {
-                requestData();
-            }
-            OrderListActivity.getMessageLiveData().setValue(new LiveDataBaseMessage(2, selectedOrder));
-        }
+            return;
+        }
+        // This tab also receives the message posted below. It reloads here only when that message
+        // does not concern it, otherwise the list would be requested twice.
+        if (!isTabAffected(messageCode)) {
+            requestData();
+        }
+        OrderListActivity.getMessageLiveData().setValue(new LiveDataBaseMessage(messageCode, selectedOrder));
     }
 
     private void handlePayResult(PayResultEvent resultEvent) {
@@ -276,7 +274,7 @@
         // Code 1 means success. It posts code 6 so the affected tabs reload and may open the VIP
         // page. Code -1 and any other code each show their own toast.
         if (resultEvent.getPayResultCode() == 1) {
-            OrderListActivity.messageLiveData.postValue(new LiveDataBaseMessage(6, null));
+            OrderListActivity.messageLiveData.postValue(new LiveDataBaseMessage(MESSAGE_ORDER_PAID, null));
             openBuyVipPage();
         } else if (resultEvent.getPayResultCode() == -1) {
             ToastUtil.showShort("支付失败");
@@ -314,7 +312,7 @@
                     if (payDialog != null && payDialog.get() != null && payDialog.get().isShowing()) {
                         payDialog.get().dismiss();
                     }
-                    OrderListActivity.messageLiveData.postValue(new LiveDataBaseMessage(6, null));
+                    OrderListActivity.messageLiveData.postValue(new LiveDataBaseMessage(MESSAGE_ORDER_PAID, null));
                     openBuyVipPage();
                 }
 
